The confirm handler of the step target sheet does everything in one block. It reads the input field, parses the number, shows the refusal toast, writes the preference under a bare string key, and runs the reset callback. The rules about which entries count as a valid target can only be exercised by driving the real view, and the stored key is buried in the middle of the write. Please restructure the sheet so that reading the entry, storing the target and the confirm flow are each easy to follow and test on their own. Behaviour must not change at all.

Today confirm declares an uninitialised int target and assigns it inside a try block. It leaves early from the catch for NumberFormatException after showing the toast, and only then falls through to the storage write, the resetAction call and dismiss. The method reaches straight into binding.inputView for the text. The comment explaining which inputs are accepted (" 8000 " gives 8000, "-5" gives -5, while "", "8k" and "3000000000" are refused) sits inside the try. The preference key "targetStep" and the toast text are literals inline in the calls.

This mixes three jobs: interpreting text, persisting a value, and driving the dialog. The interpreting part is the rule worth pinning down, because it decides what a user may enter. Yet it is welded to a live EditText and a Toast, so checking it needs a fragment on screen. The existing home screen test does exactly that: it finds the sheet, sets "" and then "8000" in inputView, and clicks confirmView. That is fine as an end-to-end check, but it is heavy for a parsing rule.

I want confirm to read as the flow it is. Get a target from the entry. If there is none, toast and stop. Otherwise store it and dismiss. For that I pull the parsing into a static method, parseTarget, that takes the CharSequence from the field. It returns the parsed Integer, or null when Integer.parseInt on the trimmed string throws. The int plus early-return-from-catch shape disappears, and the acceptance comment becomes that method's documentation, where it belongs. I make it package-private rather than private so a test in the same package can call it directly without a fragment.

The second extraction is storeTarget(int). It holds the StepPrefs write and the optional resetAction call, together with their two comments. The apply comment matters there because it explains why resetAction can already read the new value. Keeping the write and the callback in one method keeps that ordering in one place: store first, then reset. dismiss stays in confirm, since closing the sheet is part of the dialog flow, not of storing.

I considered letting parseTarget show the toast itself, or throw, instead of returning null. Showing the toast would tie the pure function back to the UI and defeat the point. Throwing would just move the try/catch into confirm again. A nullable Integer is the smallest contract that keeps confirm linear. I also thought about reworking onCreateView's casting findViewById calls. That is a separate concern and depends on the SDK level for the generic lookup, so I leave it alone.

The key and the message become private static final constants, KEY_TARGET_STEP and MSG_INVALID_TARGET. Their values stay exactly "targetStep" and the same toast text. The stored format must not move, because other parts of the program probably read this key from the same preferences file. The toast call keeps Toast.LENGTH_SHORT and the trailing 2 unchanged. The file header gains a sentence saying that confirm only reads, checks and hands over, with parsing and storing in their own methods. Everything else it says remains true.

On behaviour, take " 8000 ". Today the trimmed text parses to 8000, putInt("targetStep", 8000) is applied, resetAction runs if set, and the sheet dismisses. After the change parseTarget returns 8000, confirm sees a non-null value, and storeTarget performs the same put and callback before confirm calls dismiss. Now take "3000000000". Today parseInt overflows, the catch shows the toast and returns, and nothing is written and nothing is dismissed. After the change parseTarget catches the same exception and returns null, and confirm shows the same toast and returns before storeTarget. The empty string "" follows that second path in both versions, which is what the existing test relies on when it sets "" and clicks confirm.

The edge cases come from parseInt and stay the same: a leading "+" or "-" is accepted, and inner spaces are refused. One detail is the null-input path. Today a null from getText() would throw a NullPointerException on toString. parseTarget calls toString on its argument the same way, so that case also behaves as before; I am not adding a guard the task does not ask for. The public members resetAction, binding and confirm keep their names and signatures, so StepTargetClickListener's assignment and the test's access to sheet.binding.inputView and confirmView compile as they do now.

A focused test should call parseTarget with " 8000 ", "-5", "", "8k" and "3000000000". It should expect 8000, -5 and null three times. That pins the acceptance rule independently of the view. The existing fragment test keeps covering the wiring: an empty entry leaves the stored target alone, and "8000" stores it and closes the sheet.

@@ -1,7 +1,9 @@
 /*
  * onCreateView inflates the target layout and builds an EditDialogBinding from it. onViewCreated,
  * which runs after it, wires cancel to dismiss and confirm to confirm through that binding.
- * resetAction is a public field that the caller sets before showing the sheet.
+ * resetAction is a public field that the caller sets before showing the sheet. confirm itself only
+ * reads, checks and hands over; parsing the entry and storing the target each sit in their own
+ * method below it.
  */
 package app.core.home.habit.dialog;
 
@@ -31,6 +33,12 @@
  * StepPrefs' file, runs resetAction and closes; an empty or non-numeric entry is refused.
  */
 public final class ModalBottomSheet extends BottomSheetDialogFragment {
+    /** Preferences key of the daily step target in StepPrefs' file. */
+    private static final String KEY_TARGET_STEP = "targetStep";
+
+    /** Shown when the entry cannot be read as a step count. */
+    private static final String MSG_INVALID_TARGET = "请输入目标步数";
+
     /** Run after a new target is stored, so the home counters redraw. */
     public Function0<Unit> resetAction;
 
@@ -58,22 +66,35 @@
     }
 
     public void confirm() {
-        int target;
-        try {
-            // The trimmed text must fit an int: " 8000 " gives 8000 and "-5" gives -5, while "",
-            // "8k" or "3000000000" throw NumberFormatException and land in the catch.
-            target = Integer.parseInt(binding.inputView.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            ToastUtilsKt.showToast("请输入目标步数", Toast.LENGTH_SHORT, 2);
+        Integer target = parseTarget(binding.inputView.getText());
+        if (target == null) {
+            ToastUtilsKt.showToast(MSG_INVALID_TARGET, Toast.LENGTH_SHORT, 2);
             return;
         }
+        storeTarget(target);
+        dismiss();
+    }
+
+    /**
+     * Reads the entry as a step count. The trimmed text must fit an int: " 8000 " gives 8000 and
+     * "-5" gives -5, while "", "8k" or "3000000000" throw NumberFormatException and give null.
+     */
+    static Integer parseTarget(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Stores the new target, then runs resetAction so the home counters redraw. */
+    private void storeTarget(int target) {
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // resetAction below already reads the new value.
-        StepPrefs.getInstance().prefs.edit().putInt("targetStep", target).apply();
+        StepPrefs.getInstance().prefs.edit().putInt(KEY_TARGET_STEP, target).apply();
         // Without a reset action the target is still stored.
         if (resetAction != null) {
             resetAction.invoke();
         }
-        dismiss();
     }
 }
